Loading further reviews in the swipe pager leaves almost no trace in the log. Requests that are skipped or started, batches that come back empty, paging fields that fail to parse, failed requests that roll back the page number, and the numbers written into the result intent all happen silently or end in a bare stack trace. When the pager stops growing, or the caller gets unexpected paging numbers back, the log gives nothing to work from. Each of these steps should log what it decided and with which values. Behaviour must stay exactly the same.

The load-more path in this activity is a loop. Selecting the last page calls `loadMore`, which builds a request with the activity as its listener. The response lands in the callback named `onError`: it parses the batch, appends it, recomputes the paging numbers and replaces the result intent. A failed request lands in `onSuccess2`, which clears `currentTask` and, in latest-reviews mode, steps `currentPage` back. `updatePaging` does the restaurant-mode arithmetic. The only log line in all of this is the bare `"updateList"` debug message.

Several decisions here are invisible today. `loadMore` returns quietly while a request is pending, so rapid swipes to the end look the same as a request that was never sent. In latest-reviews mode it increments `currentPage` before asking, so the page it requests differs from the value on entry. That is worth recording along with the editor, mode and pro filters it sends. If a builder returns null, `currentTask` stays null and the next selection of the last page simply tries again, with nothing to show that the first attempt never started.

In the response callback, an empty or unparseable batch takes an early `return`. The list, the paging and the result intent stay as they were, and there is no way to tell this case apart from "no more reviews on the server". On page 1 the callback also clears the ReviewManager cache, and that side effect is not visible either. The two `catch (NumberFormatException e)` blocks in the latest-reviews branch are empty. When `coupon.page` cannot be parsed, `currentPage` silently keeps its local increment. When any of count, page or limit fails, `startNum` and `endNum` silently keep their earlier values. Both cases directly change what the caller receives back.

`onSuccess2` receives the failure object and throws it away, and the rollback of `currentPage` happens without a word. `updatePaging` leaves all three numbers unchanged when `parseReviewsPage` returns null. When it does have a result, it overrides the earlier increment with the server's page and adds one. That is easy to misread unless the raw fields and the outcome are logged side by side.

A smaller gap sits in `updateScoreIcon`. A tasting-event value that is not a number is caught and handed to `printStackTrace`. The trace goes to stderr without the value or the review id, and only the id would say which review carries bad data. The comment above it says such a value stays -1 and falls through to the editor-choice branch. That stays true, because only the handling inside the catch changes.

I use `android.util.Log`, which the file already imports, with the existing `TAG`. Debug level is for the normal decisions: a skipped request, a started request, the response size, the cache clear, the appended count, the computed paging and the final result numbers. Warning level is for the cases that lose information or hold the pager back: an empty batch, unparseable paging fields, a failed request, a null paging result, a builder that returns null, and a bad tasting-event value. Where an exception exists I pass it as the third argument, so the trace stays in logcat next to the message instead of going to stderr. I also keep the `"updateList"` prefix in the existing message so anyone already searching for it still finds it.

Another option is to rethrow or surface these parse failures, for example by not updating the result intent when paging is unparseable. But the comments in this method spell out the current fallbacks, and the caller, probably the latest-review list or the overview list adapter, depends on always getting the grown list back. This task is only about visibility, so every branch keeps its control flow. The logging only reads fields that are already in scope at that point: `pageId` inside the first try's enclosing block, `coupon` in the latest-reviews branch, `info` in `updatePaging`, and `review` in `updateScoreIcon`.

A few edge cases need care. `xml` may be null when the request layer hands back nothing, so I log its length through a null check and never call a method on it directly. `result` may be null, and the response log line reports that as "unparseable" instead of a size. In `onSuccess2` I concatenate `result` as an Object, so a null failure prints as "null" and does not throw. In the second catch of the latest-reviews branch, the `int e` declared inside the try is out of scope, so the catch parameter named `e` does not clash. I log the unchanged `startNum` and `endNum` there. `reviews` is never null on these paths, because it starts as an empty list and is replaced only by a non-null extra.

Here is one example. In latest-reviews mode with `currentPage` at 2 and a pending request, a swipe to the last page today just returns. With the change it logs that loading was skipped while page 2 is still pending. If no request is pending, it increments to 3 and logs the page, the filters and the number of reviews loaded so far. If that request fails, `onSuccess2` today quietly sets `currentPage` back to 2. Now it logs the failure for page 3 with the failure object, and then the rollback to 2.

A second example is restaurant mode, where the response reports page "2", limit "20" and no count. The callback increments `currentPage`, and `updatePaging` then sets it to 2 from the response and adds one, giving 3. It computes 20 × (2 − 1) + 1 + 0 − 1 = 20 for `endNum`, with `startNum` at 1. Those values are the same before and after. The new line shows page '2', count 'null' and limit '20' along with the resulting 3, 1 and 20, and a final line records what went into the result intent.

Nothing else in the file has to change. The result bundle keys, the paging arithmetic, the pager setup and the public `getViewPager` that the latest-reviews test calls all stay untouched. A test can pin down that behaviour is unchanged: after an empty batch the list size and the result intent stay the same, after a failed latest-reviews request `currentPage` drops by one, and with unparseable paging fields `startNum` and `endNum` keep their previous values. The existing assertions on the pager's current item and adapter count must keep passing.

Log output itself is not worth asserting on in unit tests. The value lies in the messages carrying the page number and the sizes, which these changes guarantee by building them from the same fields the logic uses.

@@ -477,7 +477,7 @@
 			try {
 				val = Integer.parseInt(review.isTastingEvent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "unparseable isTastingEvent '" + review.isTastingEvent + "' for review " + review.id, e);
 			}
 
 			if (val == 1) {
@@ -733,6 +733,7 @@
 	protected void loadMore() {
 		// While a request is still pending, no further one is started.
 		if (currentTask != null) {
+			Log.d(TAG, "loadMore skipped, request still pending for page " + currentPage);
 			return;
 		}
 		// Latest-reviews mode advances the page before asking. Editor choice sends "recommend",
@@ -746,13 +747,19 @@
 			} else if(isCryOn) {
 				mode = "cry";
 			}
+			Log.d(TAG, "loadMore latest reviews: page=" + currentPage + " editor=" + isEditorOn
+					+ " mode=" + mode + " pro=" + isProOn + " loaded=" + reviews.size());
 			currentTask = ReviewManager.buildReviewListRequest(this,
 					isEditorOn ? "recommend" : "",
 					mode,
 					isProOn ? "experienced" : "",
 					currentPage, false, true, this);
 		} else {
+			Log.d(TAG, "loadMore poi reviews: poiId=" + poiId + " page=" + currentPage + " loaded=" + reviews.size());
 			currentTask = ReviewManager.buildPoiReviewRequest(this, poiId, currentPage, false, true, this);
+		}
+		if (currentTask == null) {
+			Log.w(TAG, "loadMore could not build a request for page " + currentPage);
 		}
 	}
 
@@ -764,17 +771,21 @@
 	public void onError(String xml) {
 		currentTask = null;
 		List<Review> result = ReviewManager.parseReviewList(xml);
+		Log.d(TAG, "review list response for page " + currentPage + ": " + (xml == null ? 0 : xml.length()) + " chars, "
+				+ (result == null ? "unparseable" : result.size() + " reviews"));
 		// Page 1 clears the ReviewManager cache, whether or not the batch holds reviews.
 		if(1 == currentPage) {
+			Log.d(TAG, "clearing review cache for page 1");
 			ReviewManager.clearCache();
 		}
 		// An empty or unparseable batch leaves the list, the paging and the result intent as they
 		// were. currentTask is already null, so a later selection of the last page asks again.
 		if (result == null || result.size() == 0) {
+			Log.w(TAG, "no reviews appended for page " + currentPage + ", list stays at " + reviews.size() + " reviews");
 			return;
 		}
 		reviews.addAll(result);
-		Log.d(TAG, "updateList");
+		Log.d(TAG, "updateList: appended " + result.size() + " reviews, total " + reviews.size());
 		pageAdapter.updateList(reviews);
 
 		if(fromLatest) {
@@ -786,6 +797,7 @@
 					// that can't be parsed keeps the local value.
 					currentPage = Integer.parseInt(pageId);// set current page index
 				}catch (NumberFormatException e) {
+					Log.w(TAG, "unparseable page '" + pageId + "' in latest reviews response, keeping page " + currentPage, e);
 				}
 			}
 			
@@ -801,7 +813,11 @@
 				
 				startNum = 1;
 				endNum = e;
+				Log.d(TAG, "latest reviews paging: page=" + pageNum + " limit=" + countPerPage
+						+ " count=" + startIndex + " endNum=" + endNum);
 			}catch (NumberFormatException e) {
+				Log.w(TAG, "unparseable paging fields count='" + coupon.count + "' page='" + coupon.page
+						+ "' limit='" + coupon.limit + "', keeping startNum=" + startNum + " endNum=" + endNum, e);
 			}
 		} else {
 			currentPage++;
@@ -818,15 +834,19 @@
 		b.putInt("currentpage", currentPage);
 		intent.putExtras(b);
 		setResult(RESULT_OK,intent);
+		Log.d(TAG, "result updated: reviews=" + reviews.size() + " startNum=" + startNum
+				+ " endNum=" + endNum + " currentpage=" + currentPage);
 	}
 
 	@Override
 	public void onSuccess2(Object result) {
+		Log.w(TAG, "review list request failed for page " + currentPage + ": " + result);
 		// Clearing the task lets a later selection of the last page start a new request.
 		currentTask = null;
 		// The latest-reviews mode advanced the page before asking, so a failed page is asked again.
 		if (fromLatest && currentPage > 1) {
 			currentPage--;
+			Log.d(TAG, "latest reviews page rolled back to " + currentPage);
 		}
 	}
 
@@ -851,6 +871,11 @@
 			
 			startNum = 1;
 			endNum = e;
+			Log.d(TAG, "updatePaging: page='" + info.page + "' count='" + info.count + "' limit='" + info.limit
+					+ "' -> currentPage=" + currentPage + " startNum=" + startNum + " endNum=" + endNum);
+		} else {
+			Log.w(TAG, "updatePaging: no paging info in response, keeping currentPage=" + currentPage
+					+ " startNum=" + startNum + " endNum=" + endNum);
 		}
 	}
 
